The calls that load menus, favorite products, payment methods and product specifications give the caller no way to say which language the content should come back in. A screen that shows a menu in a language chosen inside the app therefore has no means of asking for it on that request.

Let the caller state a preferred language for a single request on each of these reads, including the menu for a given delivery method, using the standard HTTP mechanism. It must be optional: existing calls must compile unchanged and send exactly the request they send today.

The five functions concerned are the two getMenu overloads, getFavoriteProducts, getPaymentMethods and getTechSpecs. Each one describes its request completely through path segments or query parameters, and those carry only ids: a location, a delivery method or a product. Nothing in their signatures expresses a language, so a caller who wants one has to influence the request from outside the interface, for every call at once.

These five are the reads whose results probably contain text that is displayed to a person, such as dish names, payment method labels and specification text. That is why the option belongs on them and not on calls that submit a payment or cancel an order. The repository's cancelOrder call, which passes only an orderId, is therefore unaffected.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from an argument with @Header. I prefer that to a new query parameter or path segment. A query name would be my own invention and the server might not know it, and an extra path segment would change the URL, which could stop matching a route. A server that pays no attention to Accept-Language can simply answer as it does now.

The parameter is a nullable String with null as its default, and it comes last in every signature. Retrofit leaves out a header whose argument is null, so the default produces no header at all, not an empty one. Kotlin callers who pass only the ids keep compiling. The default value is also safe on a Retrofit interface, because the compiler fills it in before calling the abstract function, and Retrofit's proxy just receives null as an ordinary argument. A convenience function with a body inside the interface would be riskier, since depending on the compiler's settings it can reach the proxy as a method without an HTTP annotation.

Take getMenu(5, 2). Today it gives GET v3/menu/5/2, and the function contributes no header. With the new signature the language is null, so the result is the same. Calling getMenu(5, 2, "pl") does not compile today, because there is no third parameter. Afterwards it gives GET v3/menu/5/2 with Accept-Language: pl. In the same way, getPaymentMethods(5, 2, "pl") keeps the URL v3/pay_methods?location_id=5&delivery_method=2 and only gains the header.

The two getMenu overloads need a moment's thought, because both of them now accept a second argument. In one the second parameter is a String?, in the other it is an Int, so getMenu(5, "pl") and getMenu(5, 2) each match exactly one function. getMenu(5, null) also resolves to the single-id overload, as delivery_method is not nullable. getMenu(5) can only mean the first one, since the second still requires a delivery method. Nobody's existing call moves from one overload to the other.

I take a plain String and not a Locale. Accept-Language allows a weighted list such as "pl-PL,en;q=0.5", which a single Locale cannot express, and a caller holding a Locale can pass toLanguageTag(). The value goes out as given, so an empty string would send an empty header. The KDoc on the first getMenu should say that null is the way to express no preference. If the server refuses a language with a non-2xx status, the caller sees it through Response<T> like any other such reply, so no new error handling is needed.

Two things outside these signatures still have to be checked. If an OkHttp interceptor already sets Accept-Language for the whole client, it could replace the per-request value or add a second one, depending on how it writes the header. And if a repository stores menus by location id, it should take the language into account before it starts passing one. Neither matters while callers leave the argument out.

Changing an abstract function's parameter list does affect anything that implements the interface by hand, such as a test fake, which would have to add the parameter to its overrides. A callable reference to one of these functions would also get a different type. I accept that over five additional functions that repeat the same paths, because the duplicates would have to be kept in step with the originals. The comment at the top of the file should mention the option too, since it summarises how requests are built.

A test against a mock web server should call each of the five functions twice, once without a language and once with "pl". The first call should produce the present path and query with no Accept-Language header, and the second the same path and query with the value pl. Covering all five matters because the header name is repeated as a literal in each signature, and a misspelling in one of them would compile and fail silently.

@@ -3,7 +3,9 @@
  * payment and its status checks, VAT invoice details and product specifications. Location and
  * delivery-method ids travel as path segments for menus and as query parameters for payment
  * methods. Each call returns Response<T>, so a non-2xx reply comes back as a status and error body
- * for the caller to inspect rather than as an exception.
+ * for the caller to inspect rather than as an exception. The calls that read menus, favorite
+ * products, payment methods and product specifications also accept an optional language, which is
+ * sent as the Accept-Language header of that one request.
  */
 package com.welmeLor.data.remote.api
 
@@ -29,21 +31,33 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface MenuApiService : TokenApiService {
+    /**
+     * language is an Accept-Language value, either a single tag such as "pl" or a weighted list
+     * such as "pl-PL,en;q=0.5". It is sent as given. Pass null, the default, for no preference:
+     * Retrofit then leaves the header out, so (5) gives a plain v3/menu/5.
+     */
     @GET("v3/menu/{location_id}")
-    suspend fun getMenu(@Path("location_id") locationId : Int) : Response<Menu>
+    suspend fun getMenu(
+        @Path("location_id") locationId : Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<Menu>
 
     /**
      * Overload adding the delivery method as a second segment; (5, 2) gives v3/menu/5/2.
+     * (5, 2, "pl") gives the same URL with Accept-Language: pl.
      */
     @GET("v3/menu/{location_id}/{delivery_method}")
     suspend fun getMenu(
         @Path("location_id") locationId: Int,
-        @Path("delivery_method") delivery_method: Int) : Response<Menu>
+        @Path("delivery_method") delivery_method: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<Menu>
 
     /**
      * addFavoriteProduct and addFavoriteOrder POST to the same path; only the body and expected
@@ -68,16 +82,24 @@
     ) : Response<BaseResponse>
 
     @GET("v3/customer/favorites/products/{location_id}")
-    suspend fun getFavoriteProducts(@Path("location_id") locationId: Int) : Response<FavoritesProductsResponse>
+    suspend fun getFavoriteProducts(
+        @Path("location_id") locationId: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<FavoritesProductsResponse>
 
     @GET("v3/customer/orders")
     suspend fun getOrders() : Response<OrdersResponse>
 
     /**
      * Both ids go in the query: (5, 2) gives v3/pay_methods?location_id=5&delivery_method=2.
+     * The language goes in the Accept-Language header and never in the query.
      */
     @GET("v3/pay_methods")
-    suspend fun getPaymentMethods(@Query("location_id") location_id: Int, @Query("delivery_method") delivery_method : Int) : Response<List<PaymentMethod>>
+    suspend fun getPaymentMethods(
+        @Query("location_id") location_id: Int,
+        @Query("delivery_method") delivery_method : Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<List<PaymentMethod>>
 
     /**
      * The path placeholder differs from GeneralApiService.cancelOrder, but the resolved URL is the
@@ -111,9 +133,13 @@
         @Body vatRequest: VatRequest
     ) : Response<InvoiceResponse>
 
+    /**
+     * (7, "pl") gives v3/products/tech_specs/7 with Accept-Language: pl; (7) sends no such header.
+     */
     @GET("v3/products/tech_specs/{product_id}")
     suspend fun getTechSpecs(
-        @Path("product_id") productId : Int
+        @Path("product_id") productId : Int,
+        @Header("Accept-Language") language: String? = null
     ) : Response<TechSpecsResponse>
 
 
